Code that receives an AppIdData, for example across a Parcel, has only the raw json string. To learn the package name or the version code it must parse the JSON itself. It also has to know that versionCode is stored as a string, and that it may be missing when the package lookup failed. Callers should be able to read these two identity values directly, with a clear result when the value is absent or the JSON is unusable.

Today buildInfo writes pkgName, versionSDK, channel and installer into a JSONObject. It also writes versionName and versionCode, with versionCode turned into a string, so 42 becomes "42". Only the serialised string survives in `json`. That string and `appType` are the only things writeToParcel sends, so a receiver on the other side of a Parcel has nothing but text. Anyone who wants to compare package names or check a minimum version has to build a JSONObject, handle the checked JSONException, and know the key names. They also have to convert "42" back into a number and cope with the inner catch in buildInfo, which drops versionName and versionCode when the lookup throws NameNotFoundException. Every consumer would repeat that, and the key names would drift from the ones buildInfo writes.

I want two readers on the class itself. getPkgName returns the recorded package name, or null. getVersionCode returns the code as an int, or -1. Both share a private helper that parses `json` and returns null when it is null or unparsable. For bad JSON it logs through AthenaLog.LOGGER.e with Log.getStackTraceString, the same way buildInfo reports failures. I also extend the class header comment so it says these readers exist.

One alternative is to store versionCode as a JSON number so no conversion is needed. I reject it because the string form is what goes over the Parcel and probably what a server expects, and the stored format must not change. Another alternative is to add parsed fields that travel in the Parcel, but that changes the order and content of what writeToParcel and the Parcel constructor exchange. Parsing on demand leaves both the JSON and the Parcel layout untouched. I also don't cache the parsed object. `json` is a public field that callers set freely, as the tests do, so a cache could go stale.

Edge cases:
- Missing or null values: JSONObject.isNull is true both for an absent key and for JSON null, so it covers both cases in one check.
- A default-constructed object has `json` null. The readers return null and -1 without logging, because that is an ordinary state, not an error.
- A versionCode that is present but not numeric ends in Integer.parseInt throwing. That is caught and reported as -1.
- Nothing in buildInfo, writeToParcel or the Parcel constructor changes, so the existing round-trip and exact-JSON expectations still hold.

Examples:
- buildInfo run against a package whose versionCode is 42 produces json containing "versionCode":"42". Today a caller gets only that text; with the new readers getVersionCode returns 42 and getPkgName returns the package name.
- The round-tripped object with json "{}" gives null from getPkgName and -1 from getVersionCode.
- A json of "not json" gives the same null and -1, plus one logged stack trace from each reader.

Tests should pin down the buildInfo case, the "{}" case, the null-json case and a non-numeric versionCode.

@@ -2,7 +2,8 @@
  * Packs an app's identity into a JSON string tagged with an integer app type, and carries that
  * type and JSON across Android Parcels. buildInfo fills the JSON from the package manager and
  * config helpers; writeToParcel and the Parcel constructor move only those two values, in the same
- * order.
+ * order. getPkgName and getVersionCode read the package name and the numeric version code back
+ * out of json, so receivers need not parse it themselves.
  */
 package com.transsion.athena.data;
 
@@ -70,6 +71,46 @@
         return data;
     }
 
+    /**
+     * Returns the package name recorded in json, or null when json is missing, unparsable or has
+     * no pkgName.
+     */
+    public String getPkgName() {
+        JSONObject jo = parseJson();
+        if (jo == null || jo.isNull("pkgName")) {
+            return null;
+        }
+        return jo.optString("pkgName");
+    }
+
+    /**
+     * Returns versionCode converted back from the string buildInfo stores, or -1 when json is
+     * missing or unparsable, the package lookup failed, or the value is not a number.
+     */
+    public int getVersionCode() {
+        JSONObject jo = parseJson();
+        if (jo == null || jo.isNull("versionCode")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jo.getString("versionCode"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private JSONObject parseJson() {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            AthenaLog.LOGGER.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
